The sales report can show rows that do not match its own header. A refresh from the activity can start a new request while an earlier one is still running. Whichever answer arrives last is drawn, and the header always prints the latest requested range, currency and trip. So a slow answer for an old range can appear under the new range's header, with its total labelled in the new currency. A late answer or failure can also hide the spinner while the newer request is still loading. Only the answer to the most recent request should reach the screen, and the header, total and currency should always describe the rows shown.

Today getSalesReport shows the progress bar, builds a JSON body from strFromDate, strToDate, intSelectedCurrencyId and the static bus and trip ids, and enqueues the call. The refresh listener from setListener overwrites strFromDate, strToDate, intSelectedCurrencyId and strCurrencyTitle and calls getSalesReport again. It is registered before the first fetch so that a refresh works while the first request is in flight. Nothing stops two or more requests from running at once, and nothing ties an answer to the request that produced it.

When an answer arrives, onResponse replaces arrobjSaleReports and dblTotal and calls init. init draws the "Date Range" line from the current strFromDate and strToDate, the "Trip Name" line from ReportsActivity.strTripName, and passes the current strCurrencyTitle to the adapter. The rows and total come from whichever answer arrived. The labels come from whatever the fields hold at that moment.

Here is a concrete case. The fragment opens with "2019-01-01" to "2019-01-31" as request one. The user refreshes to "2019-02-01" to "2019-02-28" as request two. If request two answers first and request one answers last, the screen ends up showing January's bookings and January's total under "Date Range: 2019-02-01 TO 2019-02-28". If the refresh also changed the currency, the January total is printed next to the new currency title. The progress bar has its own version of this: whichever callback runs first hides it, even though the other request is still loading.

There is a second route to the same mismatch. When the device is offline, onRefresh still overwrites the four fields, then only shows a toast. If a request started earlier is still pending, its answer is later drawn with the new, never-fetched range in the header.

I see two ways to fix this. One is to cancel the previous Call when a new one starts. That needs the Call kept in a field, and a cancelled call still reaches onFailure, so the callbacks would need a guard anyway. It also does nothing for the offline case, where the in-flight request is legitimate and its answer is worth showing. The simpler and complete approach is a request counter. getSalesReport increments intLatestRequestId and captures the new value in a final local. Each callback compares its captured number with the field and returns early when they differ. All callbacks run on the main thread, so the check and the later writes cannot interleave with a new request starting.

For the labels, I keep a second set of fields for what is on screen: strShownFromDate, strShownToDate, strShownCurrencyTitle and strShownTripName. getSalesReport captures the range, currency title and ReportsActivity.strTripName in final locals when it starts. Only a successfully parsed answer copies those locals into the shown fields before calling init. init then reads only the shown fields for the two header lines and the adapter's currency title. That guarantees the header matches the rows, whichever route changed strFromDate in between. The offline path in onCreateView calls init without any request, so it fills the shown fields from the arguments and the static trip name first, keeping its header exactly as today.

While reworking onResponse I noticed that dblTotal is assigned before the booking loop runs. A row with a missing key therefore leaves dblTotal changed while the list is abandoned. It never shows today, because init is only reached after a full success. With the new rule, though, everything on screen should come from one complete answer. So the total and the new list are parsed into locals, dblNewTotal and arrobjNewSaleReports. They are committed to dblTotal and arrobjSaleReports together with the shown fields, and only once every row has been read. The comment on dblTotal is updated to say it keeps the last drawn answer's value when a later request fails or is superseded.

Where to put the stale check inside onResponse takes some care. I leave the getActivity() null check first, as it is. I place the sequence check after Constant.getParseResponse rather than before it, because that helper probably does more than return a string, perhaps reacting to error responses. I do not want superseded answers to skip it and change that behaviour. The check sits before the try. The JSONException branch needs no check of its own: nothing can start a new request between the check and the catch on the same thread, so a parse error there always belongs to the latest request and correctly hides the bar.

onFailure gets the same comparison before hideProgressBar. A superseded request that fails now leaves the spinner to the newer request instead of hiding it early. The latest request's failure still hides the bar and leaves the list, total and header as they were. I keep the existing comment saying so.

Some comments become false and need mending. The comment in getSalesReport says each callback branch hides the progress bar, which is no longer true for superseded requests. The comment in the refresh listener says init uses the new range and currency, but now the header changes only when that request's answer is drawn, and an offline refresh leaves the header on the last drawn answer. The comment over the booking loop now also says an abandoned batch leaves what is on screen untouched. None of the request parameters, the JSON keys sent, or the parsing of "total", "mpesa_total" and "booking" change, so the server contract stays as it is.

Callers are unaffected. ReportPagerAdapter still creates the fragment with the no-argument constructor. The refresh listener keeps its signature, and no public name changes. Every new field and local is private to the fragment.

Edge cases behave as follows. A single request, the normal path, gets id 1, matches, and draws exactly as today, with the shown fields equal to the fields it was built from. Two quick refreshes give ids 2 and 3, and only 3's answer or failure touches the screen or the spinner. An offline refresh during a pending request changes strFromDate but not the shown fields. The pending answer is drawn under its own range, and the next online refresh fetches the newer one. A failed first request leaves the header lines blank as today, because init never runs.

A test should pin down the out-of-order case. Start two fetches with different ranges, deliver the second answer and then the first. The list, total and "Date Range" line must stay on the second range. The spinner must stay visible after the first fetch's answer or failure while the second is still pending. Another test should refresh offline with a pending request, deliver its answer, and check that the date line shows the range that request asked for. A third should feed an answer with a booking missing "ticketAmount" and confirm that both the total and the rows on screen keep their previous values.

@@ -67,8 +67,21 @@
     private String strFromDate, strToDate,strCurrencyTitle;
     private int intSelectedCurrencyId;
     /**
-     * Passed to the adapter with the rows; it keeps the last response's value when a later request
-     * fails.
+     * The range, currency and trip name of the rows on screen. They are taken from the request
+     * whose answer was drawn, so the header lines and the adapter total never describe a range
+     * other than the one the rows belong to, even after strFromDate and the others move on.
+     */
+    private String strShownFromDate, strShownToDate, strShownCurrencyTitle, strShownTripName;
+    /**
+     * Counts requests started by getSalesReport. Each callback compares its own number against
+     * this one and drops its answer when a newer request has been started since, so an older
+     * answer that arrives late cannot replace newer rows or hide the progress bar of the request
+     * still running.
+     */
+    private int intLatestRequestId = 0;
+    /**
+     * Passed to the adapter with the rows; it keeps the last drawn response's value when a later
+     * request fails or is superseded.
      */
     private double dblTotal = 0;
     private RelativeLayout progressBarCenter;
@@ -105,6 +118,12 @@
             // Offline, an empty list lets init show the no-data message and header lines instead
             // of reading a null list.
             arrobjSaleReports = new ArrayList<>();
+            // No request was made, so the header describes the range and currency from the
+            // arguments.
+            strShownFromDate = strFromDate;
+            strShownToDate = strToDate;
+            strShownCurrencyTitle = strCurrencyTitle;
+            strShownTripName = ReportsActivity.strTripName;
             init();
             Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         }
@@ -114,8 +133,19 @@
 
     private void getSalesReport()
     {
-        // Shown before the request; each callback branch hides it again.
+        // Shown before the request; the callback of the latest request hides it again, while a
+        // superseded request leaves it to the newer one.
         showProgressBar();
+
+        // This request becomes the latest one; any answer still pending for an earlier request
+        // is dropped when it arrives.
+        final int intRequestId = ++intLatestRequestId;
+        // The values this request asks for, kept so its answer is drawn under the range,
+        // currency and trip it was fetched for rather than under whatever the fields hold later.
+        final String strRequestFromDate = strFromDate;
+        final String strRequestToDate = strToDate;
+        final String strRequestCurrencyTitle = strCurrencyTitle;
+        final String strRequestTripName = ReportsActivity.strTripName;
 
         try {
             // The outer catch only covers building this body; failures after enqueue are handled
@@ -143,21 +173,27 @@
                     if (getActivity() == null)
                         return;
                     String strResult = Constant.getParseResponse(getActivity(), response);
+                    // A newer request has started since this one; its callback owns the list, the
+                    // total and the progress bar, so this answer is dropped untouched.
+                    if (intRequestId != intLatestRequestId)
+                        return;
                     try {
                         JSONObject objJsonObject = new JSONObject(strResult);
 
                         // The list total is the sum of "total" and "mpesa_total", e.g. 1500 + 500
-                        // gives 2000; fractions are kept.
-                        dblTotal = objJsonObject.getJSONObject("data").getDouble("total") + objJsonObject.getJSONObject("data").getDouble("mpesa_total");
+                        // gives 2000; fractions are kept. It is held locally until the whole
+                        // answer has been read.
+                        double dblNewTotal = objJsonObject.getJSONObject("data").getDouble("total") + objJsonObject.getJSONObject("data").getDouble("mpesa_total");
 
                         JSONArray objJsonArray = objJsonObject.getJSONObject("data").getJSONArray("booking");
 
                         // A fresh list per response keeps rows from an earlier range from mixing
-                        // with the new ones.
-                        arrobjSaleReports = new ArrayList<>();
+                        // with the new ones; it replaces the field only once every row is read.
+                        List<SaleReport> arrobjNewSaleReports = new ArrayList<>();
 
                         // Each element must carry date, time, ticketNumber and ticketAmount; one
-                        // missing key throws and abandons the whole batch.
+                        // missing key throws and abandons the whole batch, leaving the rows and
+                        // total on screen untouched.
                         for(int i=0; i<objJsonArray.length(); i++)
                         {
                             SaleReport objSaleReport = new SaleReport();
@@ -165,8 +201,17 @@
                             objSaleReport.setStrTime(objJsonArray.getJSONObject(i).getString("time"));
                             objSaleReport.setStrTicketNumber(objJsonArray.getJSONObject(i).getString("ticketNumber"));
                             objSaleReport.setStrTicketAmount(objJsonArray.getJSONObject(i).getString("ticketAmount"));
-                            arrobjSaleReports.add(objSaleReport);
+                            arrobjNewSaleReports.add(objSaleReport);
                         }
+
+                        // Only a fully read answer replaces what is drawn: the rows, the total and
+                        // the range, currency and trip name they were fetched for.
+                        arrobjSaleReports = arrobjNewSaleReports;
+                        dblTotal = dblNewTotal;
+                        strShownFromDate = strRequestFromDate;
+                        strShownToDate = strRequestToDate;
+                        strShownCurrencyTitle = strRequestCurrencyTitle;
+                        strShownTripName = strRequestTripName;
 
                         // On a JSON error init is skipped, so the previous list stays on screen;
                         // the catch hides the progress bar.
@@ -180,6 +225,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A failure of a superseded request leaves the progress bar to the newer one.
+                    if (intRequestId != intLatestRequestId)
+                        return;
                     // The list, total and header lines keep their previous values, and no message
                     // is shown.
                     hideProgressBar();
@@ -210,8 +258,9 @@
         SpannableString strTripname = new SpannableString("Trip Name: ");
         strTripname.setSpan(new StyleSpan(Typeface.BOLD), 0, strTripname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The trip line shows the route of the bus whose reports these are.
-        SpannableString strTripValue = new SpannableString(ReportsActivity.strTripName);
+        // The trip line shows the route of the bus whose reports these are, as it stood when the
+        // drawn rows were requested.
+        SpannableString strTripValue = new SpannableString(strShownTripName);
         // The span covers the whole value, so only the trip name is red and the label stays
         // default.
         strTripValue.setSpan(new ForegroundColorSpan(Color.RED),0,strTripValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -223,8 +272,9 @@
         SpannableString strDate = new SpannableString("Date Range: ");
         strDate.setSpan(new StyleSpan(Typeface.BOLD), 0, strDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The range is printed exactly as stored, the start and end joined by " TO ".
-        SpannableString strDateValue = new SpannableString(strFromDate+" TO "+ strToDate);
+        // The range of the drawn rows is printed exactly as stored, the start and end joined by
+        // " TO ".
+        SpannableString strDateValue = new SpannableString(strShownFromDate+" TO "+ strShownToDate);
 
         SpannableStringBuilder strDateStringBuilder = new SpannableStringBuilder();
         strDateStringBuilder.append(strDate).append(strDateValue);
@@ -241,7 +291,7 @@
             // A new adapter is built on each call, carrying the total and currency title so they
             // refresh with the rows.
             SaleReportAdapter objSaleReportAdapter = new SaleReportAdapter(getActivity(),R.layout.sale_report_list_item,
-                    arrobjSaleReports,dblTotal,strCurrencyTitle);
+                    arrobjSaleReports,dblTotal,strShownCurrencyTitle);
             listViewSalesReport.setAdapter(objSaleReportAdapter);
         }
         else
@@ -272,8 +322,9 @@
             @Override
             public void onRefresh(String strFrom, String strTo, int intCurrencyId, String strCurrency,boolean printFlag) {
 
-                // Fields are replaced before fetching, so both getSalesReport and the later init
-                // use the new range and currency.
+                // Fields are replaced before fetching, so getSalesReport asks for the new range
+                // and currency; the header changes only when that request's answer is drawn.
+                // Offline, the screen keeps the rows and header of the last drawn answer.
                 strFromDate = strFrom;
                 strToDate = strTo;
                 intSelectedCurrencyId = intCurrencyId;
